The screen-test helpers can tap a row of a list by its position, but they cannot long-press one. A test that wants a row's long-press behaviour, or an item of its context menu, must first lay out the list and dig out the view itself. Let tests long-press a row and reach its context menu items by position, addressing rows as taps do. Existing helpers must behave as they do today.

Today tap is the only helper here that goes from a list and a position to a view. It calls show so that the row is bound, asks the list for the view holder at that position, picks either the row itself or a child by id, and clicks it at once. The chosen view never leaves the method. contextItem starts from the other end: it takes a View that is already in hand, builds a menu from it and looks up an item. Nothing joins the two, so a test about a row's menu has to repeat the lookup that tap keeps to itself.

The lookup is the part worth sharing. I move it unchanged into a private method, cell, and let tap click what cell returns. On top of that I add longPress, which calls performLongClick on the same view, and a second contextItem that takes a list, a position, a view id and an item id and hands the found view to the existing one. I could copy the lookup into each new helper, but then the rule that id 0 means the whole row would live in several places. Making tests fetch the view through a public helper and then act on it is also possible, but it leaves two steps where tap needs one.

Existing callers keep what they have. Screens.tap(albums, 0, 0) still shows position 0 and clicks the row view, and Screens.tap(books, 7, R.id.container) still clicks the container inside row 7, because show, the holder lookup and the choice by id run in the same order as before. Calls such as Screens.contextItem(cell, R.id.delete) have two arguments and the new form has four, so overload resolution cannot confuse them. With the new form, contextItem(list, 3, 0, R.id.delete) shows position 3, takes the row itself and returns the delete item of its menu; today no single call does that.

longPress returns the boolean from performLongClick instead of asserting it. A long press can be taken by a listener or by a context menu, and a test may equally want to show that nothing reacts, so the caller should decide. The menu lookup goes through findItem, which gives null for an id the menu lacks, and I say so in the comment because a test can use it to check that an action is not offered. A position with no row, or a child id the row does not contain, still ends in a NullPointerException for tap, and the new helpers fail the same way; I see no reason to change that here.

A test should pin down that longPress with id 0 reaches a listener on the row and returns true, that a child id reaches the child and not the row, and that the four-argument contextItem finds the same item id as the two-argument form does for that row's view. An item id absent from the menu should give null.

@@ -60,9 +60,22 @@
 
     /** Taps the view with the given id in the row at position (the row itself when id is 0). */
     static void tap(RecyclerView list, int position, int id) {
+        cell(list, position, id).performClick();
+    }
+
+    /**
+     * Long-presses the view with the given id in the row at position (the row itself when id is 0).
+     * True when a listener or a context menu took the press.
+     */
+    static boolean longPress(RecyclerView list, int position, int id) {
+        return cell(list, position, id).performLongClick();
+    }
+
+    /** Shows the row at position and finds the view with the given id in it (the row itself when id is 0). */
+    private static View cell(RecyclerView list, int position, int id) {
         show(list, position);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        return id == 0 ? row : row.findViewById(id);
     }
 
     /** The item with the given id of the context menu a long press on view opens. */
@@ -71,4 +84,12 @@
         view.createContextMenu(menu);
         return menu.findItem(id);
     }
+
+    /**
+     * The item with the given id of the context menu a long press opens on the view with viewId in the row at position
+     * (the row itself when viewId is 0). Null when that menu has no such item.
+     */
+    static MenuItem contextItem(RecyclerView list, int position, int viewId, int id) {
+        return contextItem(cell(list, position, viewId), id);
+    }
 }
